On the signing screen, if the progress dialog is closed before the end of a successful upload, the screen never closes. Nothing tells the user that the slip went through, and the same slip can be submitted again. Once the server accepts a slip or says it already has it, the screen should always close after the usual delay, show the outcome, and accept no further upload.

When a reply with returnCode 000000 or C55013 arrives, handleUploadResult schedules a handler message for 3000 ms later and writes the outcome into progressDialog. The handler then calls finish only if the dialog exists and isShowing returns true. Closing the screen therefore depends on a window that the user can probably dismiss with the back key: that is the Android default for dialogs, though whether ProgressDialog2 overrides it still has to be checked. The uploading flag is also cleared as the first step for every reply, successful or not, so the protection it gives uploadSlip ends before the screen has closed.

Take a reply of 000000 after the dialog was dismissed during the upload. Today uploading becomes false, the success text goes to a hidden dialog, and 3000 ms later isShowing is false, so nothing happens. The user is left on an open screen with no sign of success, and a retry is accepted. If that retry starts within the delay and puts the dialog back up, the first message dismisses it and finishes the screen while the second upload is still running. With the new behaviour the same reply leaves uploading true, shows the success text as a toast, and finishes the screen after 3000 ms.

I considered forcing the dialog to be non-cancelable, but that would trap the user behind it during a slow upload, and the handler would still treat dialog visibility as proof that the upload succeeded. The message is only ever sent for the two accepted codes, so its arrival is reason enough to finish. I keep the null check, because a null dialog means onDestroy has already closed it and a late message should still do nothing. Visibility now only decides whether there is something to dismiss. Both accepted codes need the same steps and differ only in text, so they share one small helper, closeAfterUpload, which keeps them from drifting apart.

The flag has to be released only where a retry makes sense: for any other return code, and for a null result. Both branches clear it before doing what they do now, so a code such as C10000 still dismisses the dialog, shows the failure toast and allows another attempt. The comment on uploading says it is cleared whenever the reply arrives, which stops being true, so it changes too. When the dialog is still showing, the user sees what they see today: the text in the dialog, then the screen closing after the delay. The toast appears only when the dialog cannot carry the message.

A test should pin down both accepted codes with the dialog showing and with it dismissed, expecting the screen to finish in all four cases and a toast only in the dismissed ones. It should also check that uploading stays true after acceptance and is false after a rejected code or a null result, and that a message arriving when progressDialog is null does not call finish.

@@ -60,7 +60,7 @@
 	private ProgressDialog2 progressDialog;
 	/**
 	 * Makes uploadSlip return early while a task is in flight; handleUploadResult clears it when
-	 * the reply arrives.
+	 * the upload failed. After an accepted upload it stays set until the screen closes.
 	 */
 	boolean uploading = false;
 
@@ -73,12 +73,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Finishes only while the dialog is still showing. After onDestroy has nulled the
-			// dialog, a late message does nothing.
-			if ((SignOrderActivity.this.progressDialog != null) && (SignOrderActivity.this.progressDialog.isShowing())) {
+			// After onDestroy has nulled the dialog, a late message does nothing.
+			if (SignOrderActivity.this.progressDialog == null) return;
+			// Sent only for an accepted upload, so the screen closes even when the user has
+			// already dismissed the dialog.
+			if (SignOrderActivity.this.progressDialog.isShowing()) {
 				SignOrderActivity.this.progressDialog.dismiss();
-				SignOrderActivity.this.finish();
-			}
+			}
+			SignOrderActivity.this.finish();
 		}
 	};
 	String pendingEmail;
@@ -354,28 +356,38 @@
 			return null;
 		}
 
+		// Shows the outcome and schedules the handler message that closes the screen after 3000 ms.
+		// The text goes to a toast as well when the dialog is no longer there to show it.
+		private void closeAfterUpload(String message)
+		{
+			SignOrderActivity.this.handler.sendEmptyMessageDelayed(0, 3000L);
+			SignOrderActivity.this.progressDialog.setMessage(message);
+			if (!SignOrderActivity.this.progressDialog.isShowing()) {
+				Toast.makeText(SignOrderActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		protected void handleUploadResult(Map<String, String> result)
 		{
-			SignOrderActivity.this.uploading = false;
 			if (result != null) {
 				String code = result.get("returnCode");
-				// 000000 and C55013 both schedule the handler message after 3000 ms, which
-				// dismisses the dialog and finishes. The two differ only in status text: success
-				// or already uploaded.
+				// 000000 and C55013 both close the screen and leave uploading set, so the slip is
+				// not sent again meanwhile. The two differ only in status text: success or already
+				// uploaded.
 				if (code.equals("000000"))
 				{
-					SignOrderActivity.this.handler.sendEmptyMessageDelayed(0, 3000L);
-					SignOrderActivity.this.progressDialog.setMessage("上传签购单成功");
+					closeAfterUpload("上传签购单成功");
 				}
 				else if (code.equals("C55013")) {
-					SignOrderActivity.this.handler.sendEmptyMessageDelayed(0, 3000L);
-					SignOrderActivity.this.progressDialog.setMessage("签购单已上传");
+					closeAfterUpload("签购单已上传");
 				} else {
 					// Other codes keep the screen open so the user can retry.
+					SignOrderActivity.this.uploading = false;
 					SignOrderActivity.this.progressDialog.dismiss();
 					Toast.makeText(SignOrderActivity.this, "上传签购单失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				SignOrderActivity.this.uploading = false;
 				// Null results 1 to 5 dismiss the dialog and show a toast. The sixth finishes
 				// without dismissing, leaving onDestroy to close the dialog.
 				SignOrderActivity.this.retryCount = (retryCount+1);
